A corner watermark can only be moved away from the edges by one inset, which applies to both axes. Anyone who needs more room below it than beside it, for instance to clear a caption strip along the bottom, has to enlarge the side margin as well. Let code that holds the watermark operation choose the distance from the left or right edge separately from the distance to the top or bottom edge. An axis that is not set explicitly must keep using the configured inset, so existing output stays where it is. Centred watermarks stay centred.

The placement code reads a single `insetPercentage` from `settings.inset`, multiplies it by `shortEdge` and stores the result in `inset`. Each of the four corner branches in the `centerXY` selection then uses that same `inset` for both coordinates. TopLeft, for example, anchors at `maxRangeSize.left + inset` and `maxRangeSize.top + inset`. There is therefore no way to ask for a different distance on one axis, because the two coordinates are tied together before the alignment is even considered.

That matters because the two margins often serve different purposes. A strip of text along the bottom edge needs vertical clearance, while the side margin only has to look tidy. With one shared number, making room for the strip also pushes the watermark sideways by the same amount, and the only other choice is to accept the overlap.

I want two optional values on the operation, `horizontalInset` and `verticalInset`, both nullable and both null by default. When a value is null, that axis falls back to `insetPercentage`, so the configured setting still decides everything nobody has overridden. I keep them next to `customPosition`, which is already a nullable public field with the same idea of null meaning that the normal source applies. Putting them into `WatermarkSettings` is the obvious alternative, but that model belongs to another file and its values may well be saved with a user's document, so extending it is a larger decision than this need justifies.

Both values remain fractions of `shortEdge`, exactly like the shared inset. I considered scaling the horizontal one by the area's width and the vertical one by its height, but then setting both to the current shared value would move the watermark on any area that is not square. With a common base, equal fractions give equal distances, and someone can start from the existing number and adjust just one axis.

Take an area from (0, 0) to (2000, 1000), so that `shortEdge` is 1000, with a configured inset of 0.05 and BottomRight alignment. The present lines compute an `inset` of 50 and anchor at (1950, 950). With `verticalInset` at 0.1 and `horizontalInset` left null, the new lines get 50 for `insetX` and 100 for `insetY`, which gives (1950, 900). The watermark rises by 50 and its horizontal anchor does not move. If both overrides are null, the products are the same as before and the anchor stays at (1950, 950).

A few edge cases need a deliberate answer. Zero is a real override and not a missing value, so the fallback has to test for null only; the elvis operator does that. The Center branch uses `centerX()` and `centerY()` and no inset at all, so the overrides have no effect there, and the field comment should say so. I do not clamp either value, because the shared inset is not clamped in this calculation either, and treating an override more strictly than the setting it replaces would be surprising. `size` does not depend on the inset, so the watermark keeps its dimensions whichever margins are chosen.

The overrides are choices made by the caller and not state derived from a frame, so they should survive `glSetup`, and the comment on them states that. They only affect the anchor and not the watermark image, so I see no reason to start an image update when they change. A caller that changes them while a preview is standing still probably has to request another frame to see the result, which still has to be checked. `WatermarkRenderThread` takes the operation in its constructor and `OperationCall` casts to its type; both keep working, since the class only gains two fields with defaults.

A test should pin the anchor for each corner with both overrides null, with only one set, and with both set to different values. Using different values in all four corners catches a swapped axis, which is the easiest mistake to make here. It should also cover an override of zero against a non-zero configured inset, and a Center alignment with both overrides set, where the anchor must remain the middle of the area.

@@ -3,7 +3,8 @@
  * the requested area into original image coordinates. When that area first appears, or its width
  * or height shifts by at least 128, it marks the operation dirty and runs updateTask:
  * asynchronously in preview mode and inline otherwise. Once watermarkReady is true, it places the
- * watermark by alignment, inset and size; if the watermark overlaps the requested region, it
+ * watermark by alignment, inset and size, where horizontalInset and verticalInset can replace the
+ * inset from the settings on their axis; if the watermark overlaps the requested region, it
  * copies the source into a frame buffer and draws the watermark on top. GL resources come from
  * SetupDelegate, and glSetup resets the cached state.
  */
@@ -88,7 +89,10 @@
 
                 val insetPercentage = settings.inset
                 val sizePercentage = settings.size
-                val inset = shortEdge * insetPercentage
+                // An axis without an override uses the inset from the settings. Both axes scale with
+                // shortEdge, so equal fractions give equal distances even if the area is not square.
+                val insetX = shortEdge * (horizontalInset ?: insetPercentage)
+                val insetY = shortEdge * (verticalInset ?: insetPercentage)
                 val size = sizePercentage.toDouble() * shortEdge
 
 
@@ -99,28 +103,28 @@
                 val watermarkBounds = PooledRect.obtain()
 
                 PooledRect.fitInto(watermarkBounds, width.toDouble(), height.toDouble(), size, size, true)
-                // Corner alignments anchor at the area's corner, moved inward by the inset on both
-                // axes; Center ignores the inset.
+                // Corner alignments anchor at the area's corner, moved inward by insetX and insetY;
+                // Center ignores both insets.
                 val centerXY = when (watermarkSettings.alignment) {
                     Alignment.Center -> {
                         Pair(maxRangeSize.centerX(), maxRangeSize.centerY())
                     }
                     Alignment.TopLeft -> Pair(
-                        maxRangeSize.left + inset,
-                        maxRangeSize.top + inset
+                        maxRangeSize.left + insetX,
+                        maxRangeSize.top + insetY
                     )
 
                     Alignment.TopRight -> Pair(
-                        maxRangeSize.right - inset,
-                        maxRangeSize.top + inset
+                        maxRangeSize.right - insetX,
+                        maxRangeSize.top + insetY
                     )
                     Alignment.BottomLeft -> Pair(
-                        maxRangeSize.left + inset,
-                        maxRangeSize.bottom - inset
+                        maxRangeSize.left + insetX,
+                        maxRangeSize.bottom - insetY
                     )
                     Alignment.BottomRight -> Pair(
-                        maxRangeSize.right - inset,
-                        maxRangeSize.bottom - inset
+                        maxRangeSize.right - insetX,
+                        maxRangeSize.bottom - insetY
                     )
                 }
                 // The same code goes to both moveEdgeTo and applyConstraints, so each alignment's
@@ -214,6 +218,19 @@
     var customPosition: ImageSize? = null
 
     /**
+     * Distance from the left or right edge as a fraction of the area's shorter side. Null uses the
+     * inset from the settings. Center alignment ignores it, and glSetup does not reset it.
+     */
+    @JvmField
+    var horizontalInset: Float? = null
+
+    /**
+     * Distance from the top or bottom edge, with the same unit and rules as horizontalInset.
+     */
+    @JvmField
+    var verticalInset: Float? = null
+
+    /**
      * Forces the next frame to start an update whatever the size change, and is cleared once that
      * update starts.
      */
